The support package tests do not fully check the zip that the user sends. The farms are read from the database copy in the logs folder, so a wrong or unreadable copy inside the zip goes unnoticed. The test without growers passes even for an empty zip, and it ignores the share altogether. Please make the tests check the farms in the zipped database as well as in the logs folder, require log files in the zip with and without growers, and verify the share in both cases. All present checks should stay.

The two tests are meant to describe what leaves the device when a user sends a support package. In the test with a chosen grower, the present code checks the share intent, then looks for an entry in the zip whose name ends with ExportDataBase.db, and then reads the farms. The farms come from logs/ExportDataBase.db under filesDir, and the comment above that code says outright that they do not come from the zip. The only fact the test establishes about the zipped database is therefore its name.

That gap matters because the zip is what the recipient opens. If the zipped entry were truncated, empty or taken from a different database, the farm query would still succeed, because it runs against another file. Suppose the copy in logs/ holds fa-1001-1 and fa-1001-2, while the zipped entry also holds a third farm, fa-1002-1. The present test compares the two farms from logs/ with the expected list and passes. Once the same query also runs against the unpacked entry, it returns three identifiers, the comparison with the two expected ones fails, and the leak of another grower's data becomes visible.

The second weakness is in the test without growers. Its comment promises that only the logs are zipped, but its single assertion is a none over the entries. On an empty list, none is true, so a package with no files at all satisfies the test. Nothing there says that logs are present, and the test with a grower does not say so either, although its comment speaks of a database copy zipped with the logs.

I want both tests to state that the zip holds at least one file that is not the database. With an empty zip, the list of names is empty, any returns false and the assertion fails with a message that includes the list. With a zip that holds one log file and no database, none is true and any is also true, so the test passes as it should. Directory entries must not count here, because a zip that contains only a logs/ folder is just as useless as an empty one. I therefore filter them out before collecting the names.

There is one more trap in deciding what counts as a log. SQLite can leave sidecar files whose names extend the database name, such as ExportDataBase.db-journal. A test for names that do not end with ExportDataBase.db would accept such a sidecar as a log. For the log check I therefore require that the name does not contain ExportDataBase.db at all. The checks for the database itself keep the endsWith condition that they have today.

To read the zipped database I have to unpack it, since SQLiteDatabase opens a path and not a stream. JUnit already provides TemporaryFolder for this purpose, and the file already uses JUnit, so a rule costs only two imports and a property. I prefer it to writing under filesDir, because that directory belongs to the app under test and an extra database there could be mistaken for something the app has produced. The rule also wraps the After method, so the folder is removed after the account has been closed.

I considered replacing the read from logs/ with the read from the zip. That would be shorter, but it would drop a check that exists now, and the two reads answer different questions. If the farms in logs/ are wrong, the export is at fault. If only the zipped farms are wrong, the fault lies in the packaging. Keeping both, with the logs/ copy first, makes a failure point to the right step.

Running the query twice calls for a helper that takes a File and returns the farm identifiers. It keeps the same SQL, the ORDER BY and the read-only flag. It also lets me tidy the closing of resources: today copy.close() is skipped when the comparison throws, and the ZipFile objects opened inside the assertions are never closed. With use around the database, the cursor and the archive, each one is closed whether or not something fails in between.

The share has the same imbalance between the tests. The test with a grower checks the ACTION_SEND action, the application/zip type, the end of the subject and the scheme and authority of the stream. The test without growers calls send and discards the result. A share without a stream in that case would go unnoticed, although a package without growers is still a package to be mailed. I move the four assertions unchanged into one helper and call it from both tests.

The subject check ends with sync ID 1001, and both tests sign in through the same kind of account and inspect the same zip path, whose name also carries 1001. The expected subject should therefore hold without growers too. The app code probably builds the intent in one place for both cases, but that is an inference, and running the second test will confirm it. The same applies to the presence of log files in the test environment, which the existing comments promise and nothing has asserted until now.

I leave the stream check at the level of scheme and authority. Comparing the last path segment with the zip's name would tie the share more closely to the inspected file, but the shape of that path depends on how the provider is configured, which I would have to check first. It is also a separate question from what the package contains.

No production code has to change for this. If the zipped database turns out to be unreadable on its own, for example because recent rows were still in a write-ahead log when it was copied, the new farm comparison should fail, and that would be a real defect in the package. The header comment that introduces the helpers also needs to mention the two that look inside the zip, and the comment about ignoring the share has to go, because it is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Tests the support-package flow, reached the way a user does: from the main settings screen
  * through its Support row. openSupport() builds that path. send() taps the send button and returns
- * the share hidden inside the chooser. zip() points at the file both tests inspect afterwards.
+ * the share hidden inside the chooser. zip() points at the file both tests inspect afterwards;
+ * packagedFiles() and packagedDatabase() look inside it.
  * Each test signs in first, and the account is closed after every test.
  */
 package com.solmevik.sirrus.presentation.ui.settings.support
@@ -17,7 +18,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +34,10 @@
      * closed in stop().
      */
     private val account = TestAccount()
+
+    /** Holds the database copy unpacked from the zip; deleted after every test. */
+    @get:Rule
+    val folder = TemporaryFolder()
 
     @After
     fun stop() = account.close()
@@ -59,10 +66,43 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
+    /** What every share must look like, whether or not growers were chosen. */
+    private fun assertSharesPackage(share: Intent) {
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals("application/zip", share.type)
+        assertTrue(share.getStringExtra(Intent.EXTRA_SUBJECT)!!.endsWith("Sync Logs for Sync ID 1001"))
+        val stream = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // Only scheme and authority are compared, so the stream must be a content URI of that
+        // provider, not a file path.
+        assertEquals("content://com.solmevik.sirrus", "${stream.scheme}://${stream.authority}")
+    }
+
     /**
      * The file name carries 1001, the same sync ID the share's subject is checked to end with.
      */
     private fun zip(): File = File(account.app.filesDir, "SirrusSupportPackages/Android_sync_logs_1001.zip")
+
+    /** Names of the files in the zip, without directories: a zip of bare folders counts as empty. */
+    private fun packagedFiles(): List<String> = ZipFile(zip()).use { archive ->
+        archive.entries().toList().filterNot { it.isDirectory }.map { it.name }
+    }
+
+    /** Unpacks the database copy from the zip, so that a test reads what the recipient gets. */
+    private fun packagedDatabase(): File = ZipFile(zip()).use { archive ->
+        val entry = archive.entries().toList().first { it.name.endsWith("ExportDataBase.db") }
+        val target = folder.newFile("ExportDataBase.db")
+        archive.getInputStream(entry).use { input -> target.outputStream().use { input.copyTo(it) } }
+        target
+    }
+
+    /** The farms in a database copy, which is opened read-only. */
+    private fun farmsIn(database: File): List<String> =
+        SQLiteDatabase.openDatabase(database.path, null, SQLiteDatabase.OPEN_READONLY).use { copy ->
+            // ORDER BY makes the compared list independent of insert order.
+            copy.rawQuery("SELECT farmId FROM Farm ORDER BY farmId", null).use { rows ->
+                generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+            }
+        }
 
     // With growers chosen, the package holds the database copy with their farms only, zipped with the logs and shared by mail
     @Test
@@ -75,23 +115,15 @@
 
         val share = send(support)
 
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("application/zip", share.type)
-        assertTrue(share.getStringExtra(Intent.EXTRA_SUBJECT)!!.endsWith("Sync Logs for Sync ID 1001"))
-        val stream = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // Only scheme and authority are compared, so the stream must be a content URI of that
-        // provider, not a file path.
-        assertEquals("content://com.solmevik.sirrus", "${stream.scheme}://${stream.authority}")
-        assertTrue(ZipFile(zip()).entries().toList().any { it.name.endsWith("ExportDataBase.db") })
-        // The copy's farms are read from logs/ in filesDir, not from the zip, and the file is
-        // opened read-only.
-        val copy = SQLiteDatabase.openDatabase(File(account.app.filesDir, "logs/ExportDataBase.db").path, null, SQLiteDatabase.OPEN_READONLY)
-        // ORDER BY makes the compared list independent of insert order.
-        copy.rawQuery("SELECT farmId FROM Farm ORDER BY farmId", null).use { rows ->
-            val farms = generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
-            assertEquals(listOf("fa-1001-1", "fa-1001-2"), farms)
-        }
-        copy.close()
+        assertSharesPackage(share)
+        val files = packagedFiles()
+        assertTrue(files.any { it.endsWith("ExportDataBase.db") })
+        // "in" rather than endsWith, so that a journal beside the database is not taken for a log.
+        assertTrue("no logs in $files", files.any { "ExportDataBase.db" !in it })
+        // The export in logs/ is checked before the zipped copy, so a failure tells which went wrong.
+        val farms = listOf("fa-1001-1", "fa-1001-2")
+        assertEquals(farms, farmsIn(File(account.app.filesDir, "logs/ExportDataBase.db")))
+        assertEquals(farms, farmsIn(packagedDatabase()))
     }
 
     // With no grower chosen, only the logs are zipped: the database copy stays out
@@ -99,8 +131,11 @@
     fun supportPackageWithoutGrowersLeavesTheDatabaseOut() {
         account.signIn()
         val support = openSupport()
-        // The share intent itself is ignored here; only the zip's entries matter.
-        send(support)
-        assertTrue(ZipFile(zip()).entries().toList().none { it.name.endsWith("ExportDataBase.db") })
+
+        assertSharesPackage(send(support))
+        val files = packagedFiles()
+        assertTrue(files.none { it.endsWith("ExportDataBase.db") })
+        // An empty zip would pass the check above, so the logs must be there too.
+        assertTrue("no logs in $files", files.any { "ExportDataBase.db" !in it })
     }
 }
